A snackbar host made with ICSnackBar shows one title, description and message type, fixed when it is composed. Whatever is passed to showSnackbar is ignored, so a screen that reports both success and failure has to juggle that content in its own state beside the host state. Let each shown message carry its own title, description, type and duration, on a host that needs only the state. Plain text messages sent to such a host should appear as standard Material snackbars. Existing ICSnackBar calls must behave as today. The four previews, blank because nothing is ever shown, should display their message types.

ICSnackBar today binds its content to the composition rather than to the message. The title, description and message type are parameters of the composable, and the comment above it says outright that the SnackbarData supplied by the host is never read. The host state therefore only decides when something appears, never what appears. That is workable for a screen with a single possible message, and awkward for anything else.

Take a host composed with the title "Success", the description "This is a success message" and SnackBarMessageType.Success. If a coroutine calls showSnackbar("Upload failed") on its state, the present code shows the success title and description, because the text in the call is dropped. To show the failure properly, the screen has to change its own title, description and type variables first and then call showSnackbar, keeping two sources in step. If two messages are queued, those variables describe only the latest one, so the first snackbar can end up wearing the second one's text.

Material 3 already has a place for this. showSnackbar accepts a SnackbarVisuals, and the same object comes back to the snackbar slot through the data's visuals property. I add ICSnackBarVisuals, which implements that interface and holds the title, description, message type and duration. The queue then carries complete messages, and each one is drawn with its own content no matter what is waiting behind it.

The interface needs a few more members. I use the description as message, so a host that only understands plain snackbars still has something sensible to show. The action label is null, since nothing in this content describes an action button. withDismissAction is true because the custom view already receives a dismiss callback, and a plain host should offer the same way out. The duration defaults to SnackbarDuration.Short, which is also what the text form of showSnackbar uses when there is no action label, so moving to the new type does not alter timing unless a caller asks for it.

For the host side I add an overload of ICSnackBar that takes the state and an optional modifier. The alternative is to make the existing function read the visuals and let them override its parameters, but then callers would still have to supply a title, description and type that are never used. It would also blur the rule that its parameters alone decide the content. Two entry points with clear rules are easier to explain. Resolution is not ambiguous either: the existing function requires a title, while the new one has no parameter of that name and requires a state.

The new overload has no default for the state. The present comment already warns that the default state is created internally and not exposed, so nobody outside can trigger it. For a host whose whole content arrives through showSnackbar, a hidden state would be useless, and making the parameter required prevents that mistake at compile time.

A state can still receive ordinary text, perhaps from shared code that knows nothing about the new type. Such a message has no title and no message type, and inventing either would be a guess. I hand that case to Material's own Snackbar with the same data, which keeps the text and any action label usable. So showSnackbar("Upload failed") on the new host displays "Upload failed" in the standard look. Showing ICSnackBarVisuals with the title "Error", the description "This is a error message" and SnackBarMessageType.Error displays exactly that in the custom view.

Dismissal deserves some care. The present callback asks the host state for currentSnackbarData at the moment it runs. During a transition, the outgoing snackbar can still be on screen while the state already holds the next one, so a tap on the old one would close the new one. In the new overload I call dismiss on the data being drawn, so a tap affects only its own message, and a second dismissal of a finished message does nothing. I leave the callback in the existing function alone, because its callers are meant to see no difference.

The existing function therefore keeps its signature and body. Only its comment changes: it now states that the content is fixed for the host and that ICSnackBarVisuals shown on its state is ignored there, and it points to the overload for messages that differ. Without that remark, someone could reasonably pass the new type to the old form and wonder why nothing changes.

The previews suffer from the same split between content and message. Each calls ICSnackBar with no state, so it uses the internal default on which showSnackbar is never called, and the host draws nothing. Triggering a message from an effect inside a preview would depend on the preview running effects and on the host's animation, which a static render probably does not do reliably. Calling SnackBarView directly with an empty dismiss action draws the very content both hosts use, and the four texts and types stay as they are. The header description has to follow, since it says the previews wrap the host.

A Compose UI test should show two ICSnackBarVisuals in sequence on one state with the new host, for example a Success followed by an Error. It should check that each title and description appears with its own message, and that dismissing the first lets the second appear. A second case should call showSnackbar with plain text and an action label, and check that both are displayed and that pressing the action returns ActionPerformed.

One more test should protect the existing form: composed with a fixed title and an explicit state, it must still show that title when showSnackbar is called with different text. It is also worth checking that an ICSnackBarVisuals with an Indefinite duration stays until dismissed, since the duration is now something a caller chooses for each message.

@@ -1,16 +1,20 @@
 /*
  * Renders a Material 3 snackbar host whose snackbar slot is a custom view built from a title, a
- * description and a SnackBarMessageType. ICSnackBar hands these to SnackBarView, which pads them
- * by the theme's medium spacing and centers a ToastTypeView. A dismiss callback that closes
- * whatever snackbar the host state currently holds is passed down with them. Four previews wrap it
- * in ICAppTheme, one per message type.
+ * description and a SnackBarMessageType. ICSnackBar takes these either as parameters fixed for the
+ * host or, for each message, from the ICSnackBarVisuals given to showSnackbar. It hands them to
+ * SnackBarView, which pads them by the theme's medium spacing and centers a ToastTypeView, along
+ * with a dismiss callback. Four previews draw SnackBarView in ICAppTheme, one per message type,
+ * because a host shows nothing until showSnackbar is called.
  */
 package br.com.velrerix.uids.widgets.snack_bar
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,10 +24,26 @@
 import br.com.velrerix.uids.theme.ICTheme
 
 /**
+ * The content of a single message, passed to showSnackbar so that each call decides what is shown.
+ * A host that only knows plain snackbars shows the description as its message.
+ */
+public class ICSnackBarVisuals(
+    public val title: String,
+    public val description: String,
+    public val messageType: SnackBarMessageType,
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+) : SnackbarVisuals {
+    override val message: String = description
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = true
+}
+
+/**
  * The host shows content only after showSnackbar is called on snackBarHostState, and the default
  * state is created here and not exposed, so callers that need to trigger it pass their own. The
  * SnackbarData the host supplies is never read, so only title, description and messageType decide
- * the content.
+ * the content, even when ICSnackBarVisuals is shown. For messages that differ from one another,
+ * use the overload that takes only the host state.
  */
 @Composable
 public fun ICSnackBar(
@@ -45,14 +65,40 @@
     })
 }
 
+/**
+ * Each message decides its own content: ICSnackBarVisuals is drawn with its title, description and
+ * messageType. Any other visuals carry no title or type, so they are drawn as a standard Material
+ * snackbar, which keeps their text and action label.
+ */
+@Composable
+public fun ICSnackBar(
+    snackBarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    SnackbarHost(hostState = snackBarHostState, modifier = modifier, snackbar = { data ->
+        when (val visuals = data.visuals) {
+            is ICSnackBarVisuals -> SnackBarView(
+                title = visuals.title,
+                description = visuals.description,
+                messageType = visuals.messageType,
+                // Closes the message drawn here, even if the state already holds the next one.
+                dismissAction = { data.dismiss() }
+            )
+
+            else -> Snackbar(snackbarData = data)
+        }
+    })
+}
+
 @Composable
 @Preview
 private fun ICSnackBarPreviewSuccess() {
     ICAppTheme {
-        ICSnackBar(
+        SnackBarView(
             title = "Success",
             description = "This is a success message",
             messageType = SnackBarMessageType.Success,
+            dismissAction = {},
         )
     }
 }
@@ -61,10 +107,11 @@
 @Preview
 private fun ICSnackBarPreviewWarning() {
     ICAppTheme {
-        ICSnackBar(
+        SnackBarView(
             title = "Warning",
             description = "This is a warning message",
             messageType = SnackBarMessageType.Warning,
+            dismissAction = {},
         )
     }
 }
@@ -73,10 +120,11 @@
 @Preview
 private fun ICSnackBarPreviewInfo() {
     ICAppTheme {
-        ICSnackBar(
+        SnackBarView(
             title = "Info",
             description = "This is a info message",
             messageType = SnackBarMessageType.Info,
+            dismissAction = {},
         )
     }
 }
@@ -85,10 +133,11 @@
 @Preview
 private fun ICSnackBarPreviewError() {
     ICAppTheme {
-        ICSnackBar(
+        SnackBarView(
             title = "Error",
             description = "This is a error message",
             messageType = SnackBarMessageType.Error,
+            dismissAction = {},
         )
     }
 }
